Editing a user attribute loses a changed key without any warning. The edit dialog starts from the row's current key and value, but when it closes only the value is kept, always under the old key. A user who renames "color" to "colour" sees the old key come back, and the editor is still marked dirty as if the change had been saved. Editing should keep a changed key: the entry moves to the new key. A rename onto a key that another entry already uses should be refused with a message, as adding a duplicate is, so no existing value is overwritten.

Today `editAttributeItem` reads the selected row's key and value from the item data and passes both to the `UserAttributeWizard` constructor. After the dialog returns OK it calls `this.userAttributes.put(selKey, wizard.getValue())` and `showData(selKey)`, then marks the editor dirty. The wizard's `getKey()` is never read on this path, even though the same wizard class provides it and `addAttributeItem` relies on it. The comment in front of the put says the key "cannot change here", but that is only true because its answer is thrown away. The dialog is seeded with the key in the same way as the value, so the key is most likely editable there.

The result is a silent data loss. A user changes the key, presses OK, the table is rebuilt with the old key, and the dirty flag is set. Nothing shows that the rename was dropped. The map handed out through `getUserAttributes`, which the section reads back when it saves, still holds only the old key.

I want the edit path to honour the key the wizard returns. When it equals the selected key, the behaviour stays exactly as it is now: the value is put under that key and the row is reselected. When it differs, the old entry is removed and the value is stored under the new key. Putting first and removing afterwards would be wrong in exactly the case where the two keys are equal, so I decide the rename up front by comparing `selKey` with the new key. `selKey` comes from row data that `addConfigTableItem` fills from the map's own keys, so calling `equals` on it is safe. After the change, `showData(newKey)` selects the renamed row. Since rows follow the HashMap's iteration order, the renamed row may move to a different position, but it stays selected.

A rename onto a key that another entry already holds must not overwrite that entry. `addAttributeItem` already has this rule: if `containsKey` is true, it shows a message box saying "The key already exists" and leaves the map alone. For the edit I want the same rule with the same message, but a title that fits the action, "The entry can't be changed". The check applies only when the key actually differs, because the entry's own key is always in the map and must not count as a clash. In that refused case the method returns before touching the map or the dirty flag, just as cancelling does.

To avoid two copies of the message-box code, I move it into a small protected helper that takes the title. The add path calls it with its existing title "The entry can't be added", so adding looks exactly as it did. I considered making the helper also perform the `containsKey` test and return a boolean. The two callers apply the test under different conditions, though, since the edit only checks when the key changes. Keeping the test at the call site reads more plainly.

One more alternative is to leave the key alone and stop the wizard from letting the user change it. That would mean changing the wizard, which lives elsewhere and is shared with the add path. It would also take away a useful operation, since without a rename the user has to delete the entry and add it again. Honouring the returned key keeps the fix inside this widget.

For the edge case of a wizard that returns no key at all, I fall back to the selected key. That keeps today's behaviour, a value-only update, instead of storing a null key. A null key would later break `showData`, where `key.equals(attributeKey)` is called on every key. The wizard probably never returns null after OK, but this costs one line.

Two examples, starting from the map {color=red, size=L} with the "color" row selected. First, the wizard returns key "colour" and value "red". The present code puts "red" under "color", so the map stays {color=red, size=L}, the table shows "color" again, and the editor is marked dirty. With the new lines, "color" is removed and "colour" is put, so the map becomes {colour=red, size=L}, the "colour" row is selected, and the editor is dirty. Second, the wizard returns key "size" and value "blue". The present code stores "blue" under "color". The new code sees that "size" differs from "color" and already exists, so it shows "The key already exists" under the title "The entry can't be changed". The map stays {color=red, size=L} and the dirty flag is not touched.

The stale comment goes, and new comments describe the rename and the refused clash. Nothing else in the class has to change. `deleteAttributeItem`, `showData` and the button logic do not depend on which key the edit stores under, and the map returned by `getUserAttributes` is still the same object the section reads, now simply holding the renamed key.

A test should pin down four cases. Editing with an unchanged key updates only the value. Editing with a new, unused key leaves exactly one entry under the new key and none under the old one, with the new row selected. Editing onto an existing key leaves the whole map unchanged and does not set the editor dirty. Adding a duplicate key still shows the message box with its original title and leaves the map as it was.

@@ -195,11 +195,7 @@
 		// never overwrites an existing value.
 		if(this.userAttributes.containsKey(wizard.getKey()))
 		{
-			MessageBox box = new MessageBox(this.getShell());
-			box.setMessage("The key already exists");
-			box.setText("The entry can't be added");
-			box.open();
-
+			this.showKeyExistsMessage("The entry can't be added");
 			return;
 		}
 
@@ -210,6 +206,18 @@
 			this.editor.setDirty(true);
 	}
 
+	/**
+	 * Tells the user that a key is already in use; adding a duplicate and renaming onto an
+	 * existing key are both refused this way.
+	 */
+	protected void showKeyExistsMessage(String title)
+	{
+		MessageBox box = new MessageBox(this.getShell());
+		box.setMessage("The key already exists");
+		box.setText(title);
+		box.open();
+	}
+
 	protected void deleteAttributeItem()
 	{
 		// Relies on a selected row; the Delete button is enabled only when one is selected.
@@ -233,10 +241,25 @@
 		if(dialog.open() != Window.OK)
 			return;
 
-		// The key cannot change here: the wizard's value is stored under the selected key, and
-		// that row is selected again after the rebuild.
-		this.userAttributes.put(selKey, wizard.getValue());
-		this.showData(selKey);
+		// The wizard may come back with a different key; without one the selected key is kept.
+		String newKey = wizard.getKey() != null ? wizard.getKey() : selKey;
+		boolean renamed = !selKey.equals(newKey);
+
+		// Renaming onto a key that another row already uses is refused like a duplicate add, so
+		// no existing value is overwritten and the entry keeps its old key and value.
+		if(renamed && this.userAttributes.containsKey(newKey))
+		{
+			this.showKeyExistsMessage("The entry can't be changed");
+			return;
+		}
+
+		// A renamed entry drops its old key, so the map never holds both keys; the row under the
+		// new key is selected again after the rebuild.
+		if(renamed)
+			this.userAttributes.remove(selKey);
+
+		this.userAttributes.put(newKey, wizard.getValue());
+		this.showData(newKey);
 
 		if(this.editor != null)
 			this.editor.setDirty(true);
